Inserting text into a session that has no input slot fails whenever the selection runs backwards, that is, when its end offset lies before its start. Such a selection is normal: it is what a user makes by dragging or extending to the left. Today the hand-built insert treats it as an invalid range and fails instead of editing. A reversed selection should behave exactly like the forward selection over the same characters: the covered text is replaced and the cursor ends just after the inserted text. Forward and collapsed selections must keep today's results.

The default branch of invoke has two ways to insert a FileNameHolder at the selection. When the editor state has an ObservableStateSlot, it builds a FinishComposingTextCommand and a TextReplaceCommand and hands them to the edit processor. When there is no slot, it rebuilds the string by hand. That second path is the one I am looking at.

The hand-built path unpacks the packed selection long into start, from the high 32 bits, and end, from the low 32 bits. It only builds the new string when end is at least start. Otherwise it calls RangeChecks.throwInvalidRange with the message pieces "End index (" and ") is less than start index (". That call probably throws. If it ever returned, builder would still be null and builder.toString() would fail with a NullPointerException. Either way a reversed selection never produces an edit.

A reversed selection is not bad input, though. The packed long keeps the anchor and the moving end in a fixed order, so a selection made leftwards has its end below its start while covering the same characters as the forward one. The comparison treats a legitimate state as an error, and that is the root of the problem.

Take "abcdef" with the selection anchored at 4 and extended back to 2, which packs as (4 << 32) | 2. Today start is 4 and end is 2, so end >= start is false and the call ends in throwInvalidRange. Inserting "XY" over "cd" should give "abXYef" with the cursor collapsed at 4. The forward selection (2 << 32) | 4 already gives that.

The cursor calculation has the same blind spot. It re-reads textInputSession.value.selection and takes the high 32 bits as selectionStart, which is the anchor and not necessarily the lower end. For a forward selection that is right. For the reversed one above it would be 4, giving a cursor of 6 instead of 4, which would be wrong even if the string were built. So fixing only the comparison is not enough. The cursor has to come from the lower end too.

One option is to keep the code inline and swap the two ends when end is below start. That would work, but the manual path is already the longest stretch in the switch, and it would gain another branch and more comments inside an already deep nesting. I prefer to move the hand-built insert into its own private static method next to invoke. The default branch then reads as a plain choice between the command route and the manual route. The normalising of the selection lives in two small helpers that return the lower and upper ends of a packed selection. Both use Math.min and Math.max over the same two shifts and masks the code already uses, so the packing format is untouched.

Inside the new method, the lower end plays the old role of start and the upper end the old role of end. Since the lower end can never exceed the upper end, the ordering check and the RangeChecks call are no longer needed. The builder is created and filled unconditionally, which also removes the null initialisation and the chance of toString on null. The new cursor is the lower end plus the length of the inserted holder's text, and the range is made collapsed with TextRangeUtils.rangeOf as before. The resulting FeedItemState is built with the same string, selection and the literal 4, and goes to the same change tracker.

I keep the rest of the manual path as it stands. It reads the current text from value.content.text, calls getClass on the text and the holder, reads SelectionRange.EMPTY into its local, and appends the holder itself rather than its text. Those are not part of this problem, and changing them would change behaviour nobody asked to change. If the offsets lie past the end of the text, StringBuilder.append still throws as it does now. Clamping would be a different decision.

Forward and collapsed selections must come out exactly as before. For a forward selection the lower end equals the old start and the upper end equals the old end, so the same three appends happen. The cursor is start plus length, just as selectionStart was. For a collapsed selection such as 3..3 on "abcdef" with "Z", both versions give "abcZdef" with the cursor at 4..4. Only the reversed case changes, from a failure to a normal edit.

The command route with an input slot is left alone. TextReplaceCommand is given the holder and a 1. Whether it handles reversed selections is up to the edit processor, and it probably does, since the processor works on the same selection model. That still has to be checked separately, and this task does not touch it.

Nothing outside invoke changes shape. The constructors, the public fields and the variant numbering stay as they are. The new methods are private, so other code that builds or calls EditorActionHandler sees the same type. The only result a caller can observe differently is that invoke on a non-slot, editable session with a reversed selection now applies the edit and returns TRUE instead of failing. A non-editable session still returns false before any of this runs.

Comments have to follow. The class header says the default variant inserts at the selection. I add that either direction of selection is accepted and that the cursor lands after the inserted text. The long comment about the packed layout and the "abcdef" example moves with the code into the method's javadoc and inline comments. There it now states that 2..4 and 4..2 give the same result, and it drops the sentence about RangeChecks, which would otherwise be false.

A test should pin down three cases on a session with no input slot. First, "abcdef" with (4 << 32) | 2 and "XY" applies "abXYef" with a collapsed selection at 4 and returns TRUE. Second, the same text with (2 << 32) | 4 gives the identical result, as it does today. Third, a collapsed selection gives the same string and cursor as before. A non-editable session should still return FALSE and leave the change tracker untouched.

@@ -2,7 +2,9 @@
  * Function object whose behaviour on a TextInputSession is picked by variant. Variant 0 applies an
  * autofill result, 1 offers the current suggestion's text, and 2 replaces the whole text. Any
  * other variant inserts text at the selection, either through edit commands on the session's input
- * slot or by rebuilding the string by hand. Each call reports as a Boolean whether it acted.
+ * slot or by rebuilding the string by hand. The hand-built insert accepts a selection in either
+ * direction and leaves the cursor just after the inserted text. Each call reports as a Boolean
+ * whether it acted.
  */
 package unnamed;
 
@@ -88,39 +90,50 @@
                         observableStateSlot.transition(null, feedItemState);
                         changeTracker.apply(feedItemState);
                     } else {
-                        FeedItemState currentValue = textInputSession.value;
-                        CharSequence current = currentValue.content.text;
-                        long j = currentValue.selection;
-                        int emptyRange = SelectionRange.EMPTY;
-                        // Selection is packed into a long with start in the high 32 bits and end
-                        // in the low 32 bits; for example start 2 and end 4 is (2 << 32) | 4.
-                        int start = (int) (j >> 32);
-                        int end = (int) (j & 4294967295L);
-                        current.getClass();
-                        fileNameHolder2.getClass();
-                        StringBuilder builder = null;
-                        // The result is the text before start, then the inserted holder, then the
-                        // text from end on. For example, "abcdef" with selection 2..4 and insert
-                        // "XY" gives "abXYef". An end below start goes to
-                        // RangeChecks.throwInvalidRange instead.
-                        if (end >= start) {
-                            builder = new StringBuilder();
-                            builder.append(current, 0, start);
-                            builder.append(fileNameHolder2);
-                            builder.append(current, end, current.length());
-                        } else {
-                            RangeChecks.throwInvalidRange(end, start, ") is less than start index (", "End index (");
-                        }
-                        String string = builder.toString();
-                        int selectionStart = (int) (textInputSession.value.selection >> 32);
-                        // The cursor collapses just after the inserted text. In the example above,
-                        // start 2 plus length 2 gives the range 4..4.
-                        int cursor = fileNameHolder2.text.length() + selectionStart;
-                        long newSelection = TextRangeUtils.rangeOf(cursor, cursor);
-                        textInputSession.state.changeTracker.apply(new FeedItemState(string, newSelection, 4));
+                        insertAtSelection(textInputSession, fileNameHolder2);
                     }
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Builds the new text by hand when the session has no input slot. The selection is packed into
+     * a long with start in the high 32 bits and end in the low 32 bits; for example start 2 and end
+     * 4 is (2 << 32) | 4. A reversed selection, whose end lies before its start, covers the same
+     * characters as the forward one, so both ends are put in order before the text is cut.
+     */
+    private static void insertAtSelection(TextInputSession textInputSession, FileNameHolder insert) {
+        FeedItemState currentValue = textInputSession.value;
+        CharSequence current = currentValue.content.text;
+        long j = currentValue.selection;
+        int emptyRange = SelectionRange.EMPTY;
+        int start = selectionMin(j);
+        int end = selectionMax(j);
+        current.getClass();
+        insert.getClass();
+        // The result is the text before the lower end, then the inserted holder, then the text
+        // from the upper end on. For example, "abcdef" with selection 2..4 or 4..2 and insert
+        // "XY" gives "abXYef".
+        StringBuilder builder = new StringBuilder();
+        builder.append(current, 0, start);
+        builder.append(insert);
+        builder.append(current, end, current.length());
+        String string = builder.toString();
+        // The cursor collapses just after the inserted text. In the example above, the lower end
+        // 2 plus length 2 gives the range 4..4 whichever way the selection ran.
+        int cursor = insert.text.length() + start;
+        long newSelection = TextRangeUtils.rangeOf(cursor, cursor);
+        textInputSession.state.changeTracker.apply(new FeedItemState(string, newSelection, 4));
+    }
+
+    /** Lower end of a packed selection, whichever of its two halves holds it. */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /** Upper end of a packed selection, whichever of its two halves holds it. */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
 }
